The inquiry appeal record keeps its order type as a bare int code and its two amounts as bare ints, and gives no meaning to either. The appeal detail screen therefore hard-codes that 1 means a picture-and-text consultation and 2 a video consultation, and divides each amount by 100 itself to show it in yuan. Every other screen that shows an appeal would have to repeat those rules. The record should say what its order type codes mean and should give both amounts in yuan, so that screens stop relying on magic numbers.

Today the bean is a plain holder. It has thirteen private fields with matching getters and setters. Two of the ints, orderType and payAmount/price, carry meaning that the class itself never states. The comment above orderType says plainly that orderType and status are int codes whose meanings are not defined in this class. The comment above payAmount says only that payAmount and price are separate ints and that nothing here derives one from the other. Whatever they mean lives somewhere else.

I know where part of that meaning sits. The activity that renders an appeal compares data.getOrderType() with 1 and with 2, and an inline comment there says 1 is a picture-and-text consult and 2 a video consult. For both amounts it writes data.getPayAmount() / 100F and data.getPrice() / 100F before putting "¥" in front. So the amounts come from the server in hundredths of a yuan, and the order type has two known codes. None of this is written down on the type that carries the data. That is the gap I want to close. The knowledge belongs to this record, and any second screen, such as a list of appeals or a notification, would otherwise copy the same literals.

I give the order type codes names as public static final ints on the class, ORDER_TYPE_TEXT = 1 and ORDER_TYPE_VIDEO = 2. On top of them I add three small predicates: isTextOrder, isVideoOrder and hasKnownOrderType. I keep the field an int and leave the getter and setter untouched. Turning orderType into an enum would change the field type, which would break Gson-style field mapping from the server and change the Java serialised form. It would also break the existing caller, which compares getOrderType() with int literals. Constants plus predicates leave every current call compiling and returning what it returns now, and they give new code a readable way to branch.

I deliberately leave status alone. No line I have in front of me says what any status value means, and guessing labels for it would put invented semantics into the model. The field comment is rewritten so that it still says status is a code whose meanings are not defined here, while orderType's codes now are.

For the amounts I add getPayAmountInYuan and getPriceInYuan, both returning float. Both go through one private static helper, toYuan(int), that divides by a private constant AMOUNT_UNITS_PER_YUAN = 100F. I use float, not double or BigDecimal, on purpose. The caller's current expression is int / 100F, which is float division, and I want a screen that switches to the new getter to print exactly the same text as before. With int divided by a float constant, Java widens the int to float and divides. That is bit-for-bit the same operation as payAmount / 100F, so the string concatenation "¥" + value produces identical output.

A concrete case: with payAmount = 2550 the activity today computes 2550 / 100F = 25.5 and shows "¥25.5". getPayAmountInYuan() returns toYuan(2550) = 2550 / 100F = 25.5, so the same text follows. With price = 3000 and orderType = 2, the activity shows "视频 ¥30.0". With the new members, isVideoOrder() is true, isTextOrder() is false, hasKnownOrderType() is true, and getPriceInYuan() returns 30.0, so the output is again identical. An unset record has orderType 0 and amounts 0. It gives false from all three predicates and 0.0 from both yuan getters, which matches the default-value rule the header comment already describes.

Edge cases are mostly about codes outside the two known ones. An orderType of 3, or a negative value from a bad response, still stores and reads back unchanged through getOrderType, and both isTextOrder and isVideoOrder return false. hasKnownOrderType exists so a caller can tell "neither of the known types" apart from "one of them" without listing the codes again. The caller today simply renders nothing for the type line in that case. The predicate lets a future screen make that choice on purpose. Negative amounts convert the same way, for example -150 gives -1.5. I do not clamp or reject them, because the class has always stored values as given and the header comment says so.

Float precision is the obvious worry. An amount like 1999 gives 19.99f, whose string form is "19.99", and very large amounts lose cents in a float. But that behaviour is already what the screen shows today. Changing the type here would make the new getter disagree with the existing display, so matching the caller matters more. If exact money arithmetic is ever needed, the raw int getters are still there and remain the source of truth.

There is one serialisation point to weigh. The class is Serializable and has no explicit serialVersionUID, so the implicit one is computed from its members, and adding public methods changes it. That only matters for instances written out by one build and read back by another. The bean is probably handed between screens within one running app through an Intent extra, not persisted. I do not pin a serialVersionUID here, because pinning one now would also differ from today's implicit value and would not help any old data. Static constants are not part of the serialised field set, and Gson skips static fields by default, so the JSON mapping of the response is probably unaffected. The added is- and get- methods carry no fields, so a field-based parser sees the same shape.

Three comments need mending so they do not turn false. The file header now mentions that order type codes are named and that amounts can be read in yuan. The comment above orderType no longer claims its meanings are undefined; it names the two codes and says other values match neither, while keeping the statement about status. The comment above payAmount and price now says the ints are hundredths of a yuan and points at the yuan getters. It keeps the existing claim that neither is derived from the other, which stays true.

Placement follows the file's layout. The constants go at the top of the class body, ahead of the instance fields. The order-type predicates sit directly after getOrderType so they read next to the value they test. The yuan getters go after the last getter, getStatusUpdateTime, to keep the run of original getters intact. The private helper goes at the very end after the last setter. Every new member is documented with a short block comment in the same style the fields already use.

I am not touching the existing activity in this change. It keeps working exactly as today, and moving it onto the named codes and yuan getters is a separate, mechanical follow-up.

A unit test should pin a few things. ORDER_TYPE_TEXT is 1 and ORDER_TYPE_VIDEO is 2, so they match what the server sends. setOrderType(1) makes isTextOrder true and isVideoOrder false, setOrderType(2) the reverse, and 0 and 3 make hasKnownOrderType false. For several amounts, including 0, 2550, 1999 and -150, getPayAmountInYuan() and getPriceInYuan() must equal the int value / 100F with float equality, not a tolerance, because that exactness is the promise that lets the screen switch without visible change. Finally, getOrderType, getPayAmount and getPrice must still return exactly the ints that were set.

@@ -1,13 +1,27 @@
 /*
  * Serializable record of an appeal on an inquiry order: appeal id, times, reasons, the doctor
  * involved, order type, amounts and a status code. Values are stored as given: unset ints read as
- * 0 and unset strings as null.
+ * 0 and unset strings as null. The known order type codes are named here, and the two amounts,
+ * which are kept in hundredths of a yuan, can also be read as yuan.
  */
 package com.fendaria.lovepettalk.bean;
 
 import java.io.Serializable;
 
 public class InquiryAppealDetailBean implements Serializable {
+
+    /**
+     * orderType code for a picture-and-text consultation.
+     */
+    public static final int ORDER_TYPE_TEXT = 1;
+    /**
+     * orderType code for a video consultation.
+     */
+    public static final int ORDER_TYPE_VIDEO = 2;
+    /**
+     * Number of stored amount units in one yuan: payAmount and price are kept in hundredths.
+     */
+    private static final float AMOUNT_UNITS_PER_YUAN = 100F;
 
     private String appealCreateTime;
     private String appealId;
@@ -21,11 +35,15 @@
     private String doctorLevelName;
     private String doctorName;
     /**
-     * orderType and status are int codes whose meanings are not defined in this class.
+     * orderType is an int code: ORDER_TYPE_TEXT (1) for a picture-and-text consultation and
+     * ORDER_TYPE_VIDEO (2) for a video consultation; any other value, including an unset 0, is
+     * kept as given and matches neither. status is an int code whose meanings are not defined in
+     * this class.
      */
     private int orderType;
     /**
-     * payAmount and price are separate ints; nothing here derives one from the other.
+     * payAmount and price are separate ints in hundredths of a yuan; nothing here derives one
+     * from the other. getPayAmountInYuan and getPriceInYuan give the same values divided by 100.
      */
     private int payAmount;
     private int price;
@@ -68,6 +86,27 @@
         return orderType;
     }
 
+    /**
+     * Whether orderType is the picture-and-text consultation code.
+     */
+    public boolean isTextOrder() {
+        return orderType == ORDER_TYPE_TEXT;
+    }
+
+    /**
+     * Whether orderType is the video consultation code.
+     */
+    public boolean isVideoOrder() {
+        return orderType == ORDER_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether orderType is one of the codes named in this class.
+     */
+    public boolean hasKnownOrderType() {
+        return isTextOrder() || isVideoOrder();
+    }
+
     public int getPayAmount() {
         return payAmount;
     }
@@ -88,6 +127,20 @@
         return statusUpdateTime;
     }
 
+    /**
+     * payAmount converted from hundredths to yuan, e.g. 2550 gives 25.5.
+     */
+    public float getPayAmountInYuan() {
+        return toYuan(payAmount);
+    }
+
+    /**
+     * price converted from hundredths to yuan, e.g. 3000 gives 30.0.
+     */
+    public float getPriceInYuan() {
+        return toYuan(price);
+    }
+
     public void setAppealCreateTime(String appealCreateTime) {
         this.appealCreateTime = appealCreateTime;
     }
@@ -139,4 +192,11 @@
     public void setStatusUpdateTime(String statusUpdateTime) {
         this.statusUpdateTime = statusUpdateTime;
     }
+
+    /**
+     * Divides an amount in hundredths by 100 as a float, the same way amounts are shown today.
+     */
+    private static float toYuan(int amount) {
+        return amount / AMOUNT_UNITS_PER_YUAN;
+    }
 }
